Grid trading settings can reach the app in a state that makes no sense, and nothing notices. The settings object accepts any value from its setters or from parsed JSON: a grid count of 0, a negative step width, a missing type string, or a clear delay in minutes that disagrees with the same delay in milliseconds. Screens then read these values and act on them. I want one way to ask the settings object whether it is usable, with a readable message for each problem. The message should name the JSON key involved. Nothing else about storing or reading settings should change.

The class is a plain Gson bean. Each field has a SerializedName key and a default from its initializer, and every setter stores exactly what it is given. The header comment says this outright, and so does the note on setCount: zero or negative counts are stored as given and no range is enforced. That is fine for a data holder. The trouble is that nothing else in the class can say whether a given set of values is usable.

The sharpest case is the clear delay. clearMinute and clearTimeMs are separate fields with separate keys. Their defaults agree at 1 minute and 60000 ms, but the comments admit that setClearMinute leaves clearTimeMs unchanged and the reverse is also true. The program reads both. The order fragment shows getClearMinute in its offset field, while the setting activity adds getClearTimeMs to the start of the day to place a time. Take a saved JSON of {"clearMinute": 5}. It parses to clearMinute 5 and clearTimeMs 60000, because the missing key keeps its default. One screen then says five minutes and the other uses one minute, and nothing flags it.

Type strings are the second case. If the JSON holds "indate": null, Gson probably sets the String field to null instead of keeping "yj". Callers compare with getIndate().equals("dr") and getTodayStopType().equals("b"), so a null there fails far from where the bad data came in. Numeric fields have the same gap. A count of 0, a step width of -10, or a NaN ratio that a lenient reader or a careless setter call lets through all get stored silently.

I see two ways the code itself suggests. The first is to make the setters reject bad values. That changes what callers get today, since setters that now always succeed would start throwing. It also does nothing for values that arrive through Gson, which writes the fields directly and never calls the setters. The second is to make setClearMinute also write clearTimeMs. That changes the behaviour of an existing setter, and it still misses the JSON path. So I leave every setter and field alone. Instead I add a read-only check, validate(), which returns a List<String> with one message per problem, plus isValid() as the empty-list shortcut. Callers that never call it see no difference.

I spread the checks by setting group, with a private validator placed right after each group's setters, except that the count and volume validator follows setCount. Count and volume get one, then the open step, close step, cycle with indate, total stop, daily stop, clear, and auto. validate() calls them in field order, so the messages come out in the same order as the keys in the JSON. Small static helpers keep each validator short. requireType reports a null or blank type string. requireAtLeast covers int minimums. requireFinite rejects NaN and infinities. requirePositive and requireNotNegative build on requireFinite for the doubles. Each message starts with the JSON key, such as "count must be at least 1, got 0", so it maps straight back to the stored data.

The rules stay deliberately modest, because I do not want to read meaning into the type codes. For type strings I only demand that they are not null or blank. I do not check which letters are allowed. count and volume must be at least 1. volRatio, both step widths and both step ratios must be finite and greater than 0. cycleValue must not be negative. I do not rule out zero, since I am not sure zero lacks a meaning there. The stop win and loss values and autoTrig must be finite and not negative. These amounts are limits, and a negative one cannot be told apart from a sign mistake.

The clear group needs the most care. clearMinute must not be negative, and clearTimeMs must not be negative. The existing comment already says an int clearTimeMs tops out at 2147483647 ms, about 35791 minutes. I make that bound concrete as MAX_CLEAR_MINUTE = Integer.MAX_VALUE / CLEAR_MS_PER_MINUTE, with CLEAR_MS_PER_MINUTE = 60 * 1000, and report a clearMinute above it. When both values are in range, clearTimeMs must equal clearMinute times 60000. I do that product in long, so it cannot wrap even if the range test changes later. For the five-minute example, validate() returns "clearTimeMs must equal clearMinute * 60000 (300000), got 60000".

The constants are static final, and Gson skips static fields by default, so the stored JSON shape does not change. I make them public. A settings screen that converts minutes to milliseconds can then use the same numbers instead of writing 60*1000 again. The clearTimeMs initializer keeps its literal 1*60*1000, so its value is exactly what it is today.

Defaults must pass, or the check would be useless out of the box. Here are the values: count 3, volume 1, volRatio 2, widths 10, ratios 2, cycleValue 3, stops 3, autoTrig 10, clearMinute 1 against clearTimeMs 60000, and every type string non-empty. A new TradeGridBean() therefore gives an empty list, and isValid() is true. A second example is {"count": 0, "indate": null, "openStepWidth": -1}. Today it parses and is used as is. With the check it yields three messages in this order: "count must be at least 1, got 0", then "openStepWidth must be greater than 0, got -1.0", then "indate must not be empty".

I use ArrayList<String> with its explicit type argument rather than the diamond, to match the conservative Java level this Android code probably targets. That also means importing java.util.ArrayList and java.util.List. validate() builds a fresh list on each call and never touches a field, so calling it twice, or from a screen's refresh path, has no side effects.

Several comments need mending. The header keeps its statement that setters store values unchecked, which stays true, and gains a sentence saying validate() reports the problems. The setCount note gains a pointer to where the range is reported. The clearMinute and clearTimeMs notes now name the check and the constant. The note on setClearTimeMs says the mismatch shows up in validate().

A test should pin down four things. Defaults validate clean. Each rule fires at its boundary: count 0 fails and 1 passes, openStepWidth 0 fails and a small positive width passes, cycleValue -1 fails and 0 passes, clearMinute 35791 with clearTimeMs 2147460000 passes, and 35792 is reported as too large. NaN and infinite doubles are reported. And a mismatched clearMinute and clearTimeMs gives exactly the mismatch message, with both numbers shown. It should also check that validate() leaves the bean's getters returning the same values as before.

@@ -3,13 +3,29 @@
  * default by its initializer, so keys absent from parsed JSON keep those defaults. Settings come
  * in groups of a type string with one or more numbers: open and close steps, cycle, total and
  * daily stop, clear time and auto trigger. The setters store any value without checks, and none of
- * them updates a related field.
+ * them updates a related field. validate() reports values that cannot be used, such as empty type
+ * strings, counts below 1, non-positive step sizes or a clear delay whose minute and millisecond
+ * forms disagree, without changing any field.
  */
 package com.garriro.cond.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeGridBean {
+
+    /**
+     * Milliseconds in one minute, the factor between clearMinute and clearTimeMs. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int CLEAR_MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest clearMinute whose millisecond form still fits in the int clearTimeMs.
+     */
+    public static final int MAX_CLEAR_MINUTE = Integer.MAX_VALUE / CLEAR_MS_PER_MINUTE;
 
     /**
      * count : 3
@@ -107,12 +123,12 @@
     /**
      * clearMinute and clearTimeMs are separate fields. Their defaults agree, 1 minute and
      * 1*60*1000 = 60000 ms, but setClearMinute leaves clearTimeMs unchanged, so callers must keep
-     * both in step.
+     * both in step. validate() reports when they disagree.
      */
     @SerializedName("clearMinute")
     private int clearMinute=1;
     /**
-     * As an int, clearTimeMs holds at most 2147483647 ms, about 35791 minutes.
+     * As an int, clearTimeMs holds at most 2147483647 ms, about 35791 minutes (MAX_CLEAR_MINUTE).
      */
     @SerializedName("clearTimeMs")
     private int clearTimeMs=1*60*1000;
@@ -138,12 +154,24 @@
     }
 
     /**
-     * Zero or negative counts are stored as given; no range is enforced here.
+     * Zero or negative counts are stored as given; no range is enforced here. validate() reports
+     * counts below 1.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Grid count and volume: count and volume must be at least 1, volumeType must be set and
+     * volRatio must be a finite number above 0.
+     */
+    private void validateCountAndVolume(List<String> problems) {
+        requireAtLeast(problems, "count", count, 1);
+        requireType(problems, "volumeType", volumeType);
+        requireAtLeast(problems, "volume", volume, 1);
+        requirePositive(problems, "volRatio", volRatio);
+    }
+
 
 
     public String getOpenStepType() {
@@ -178,6 +206,17 @@
         this.openStepRadio = openStepRadio;
     }
 
+    /**
+     * Open step: both type strings must be set, and the width and the ratio must each be a finite
+     * number above 0, since both are kept whichever one openStepWidthType selects.
+     */
+    private void validateOpenStep(List<String> problems) {
+        requireType(problems, "openStepType", openStepType);
+        requireType(problems, "openStepWidthType", openStepWidthType);
+        requirePositive(problems, "openStepWidth", openStepWidth);
+        requirePositive(problems, "openStepRadio", openStepRadio);
+    }
+
     public String getCloseStepType() {
         return closeStepType;
     }
@@ -210,6 +249,16 @@
         this.closeStepRadio = closeStepRadio;
     }
 
+    /**
+     * Close step: the same rules as the open step, applied to the close fields.
+     */
+    private void validateCloseStep(List<String> problems) {
+        requireType(problems, "closeStepType", closeStepType);
+        requireType(problems, "closeStepWidthType", closeStepWidthType);
+        requirePositive(problems, "closeStepWidth", closeStepWidth);
+        requirePositive(problems, "closeStepRadio", closeStepRadio);
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -234,6 +283,15 @@
         this.indate = indate;
     }
 
+    /**
+     * Cycle and validity: cycleType and indate must be set and cycleValue must not be negative.
+     */
+    private void validateCycle(List<String> problems) {
+        requireType(problems, "cycleType", cycleType);
+        requireAtLeast(problems, "cycleValue", cycleValue, 0);
+        requireType(problems, "indate", indate);
+    }
+
     public String getTotalStopType() {
         return totalStopType;
     }
@@ -258,6 +316,15 @@
         this.totalStopLoss = totalStopLoss;
     }
 
+    /**
+     * Total stop: totalStopType must be set and both limits must be finite and not negative.
+     */
+    private void validateTotalStop(List<String> problems) {
+        requireType(problems, "totalStopType", totalStopType);
+        requireNotNegative(problems, "totalStopWin", totalStopWin);
+        requireNotNegative(problems, "totalStopLoss", totalStopLoss);
+    }
+
     public String getTodayStopType() {
         return todayStopType;
     }
@@ -282,6 +349,15 @@
         this.todayStopLoss = todayStopLoss;
     }
 
+    /**
+     * Daily stop: checked on its own, with the same rules as the total stop.
+     */
+    private void validateTodayStop(List<String> problems) {
+        requireType(problems, "todayStopType", todayStopType);
+        requireNotNegative(problems, "todayStopWin", todayStopWin);
+        requireNotNegative(problems, "todayStopLoss", todayStopLoss);
+    }
+
     public String getClearType() {
         return clearType;
     }
@@ -303,12 +379,41 @@
     }
 
     /**
-     * Leaves clearMinute untouched.
+     * Leaves clearMinute untouched; validate() reports it if the two no longer agree.
      */
     public void setClearTimeMs(int clearTimeMs) {
         this.clearTimeMs = clearTimeMs;
     }
 
+    /**
+     * Clear delay: clearType must be set, clearMinute must lie between 0 and MAX_CLEAR_MINUTE,
+     * clearTimeMs must not be negative, and when both are in range clearTimeMs must equal
+     * clearMinute * CLEAR_MS_PER_MINUTE.
+     */
+    private void validateClear(List<String> problems) {
+        requireType(problems, "clearType", clearType);
+        boolean minuteInRange = true;
+        if (clearMinute < 0) {
+            problems.add("clearMinute must be at least 0, got " + clearMinute);
+            minuteInRange = false;
+        } else if (clearMinute > MAX_CLEAR_MINUTE) {
+            problems.add("clearMinute must be at most " + MAX_CLEAR_MINUTE + ", got " + clearMinute);
+            minuteInRange = false;
+        }
+        boolean timeInRange = true;
+        if (clearTimeMs < 0) {
+            problems.add("clearTimeMs must be at least 0, got " + clearTimeMs);
+            timeInRange = false;
+        }
+        if (minuteInRange && timeInRange) {
+            long expectedMs = (long) clearMinute * CLEAR_MS_PER_MINUTE;
+            if (expectedMs != clearTimeMs) {
+                problems.add("clearTimeMs must equal clearMinute * " + CLEAR_MS_PER_MINUTE
+                        + " (" + expectedMs + "), got " + clearTimeMs);
+            }
+        }
+    }
+
     public String getAutoType() {
         return autoType;
     }
@@ -325,6 +430,14 @@
         this.autoTrig = autoTrig;
     }
 
+    /**
+     * Auto trigger: autoType must be set and autoTrig must be finite and not negative.
+     */
+    private void validateAuto(List<String> problems) {
+        requireType(problems, "autoType", autoType);
+        requireNotNegative(problems, "autoTrig", autoTrig);
+    }
+
     public String getVolumeType() {
         return volumeType;
     }
@@ -344,4 +457,62 @@
     public void setVolRatio(double volRatio) {
         this.volRatio = volRatio;
     }
+
+    /**
+     * Checks every setting group and returns one readable message per problem, each starting with
+     * the JSON key involved, in the order the groups are declared. An empty list means the
+     * settings can be used as they stand. No field is changed; the setters still store whatever
+     * they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateCountAndVolume(problems);
+        validateOpenStep(problems);
+        validateCloseStep(problems);
+        validateCycle(problems);
+        validateTotalStop(problems);
+        validateTodayStop(problems);
+        validateClear(problems);
+        validateAuto(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireType(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " must not be empty");
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String key, int value, int min) {
+        if (value < min) {
+            problems.add(key + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static boolean requireFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number, got " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requirePositive(List<String> problems, String key, double value) {
+        if (requireFinite(problems, key, value) && value <= 0) {
+            problems.add(key + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, double value) {
+        if (requireFinite(problems, key, value) && value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
 }
